The work point report screen shows less than the data holds. Only the first assigned person is named, even when several people share the round. Image slots without a picture keep whatever the layout draws. The thumbnails are too small to read and cannot be opened. The abnormal block stays visible when the point reported nothing. The screen should name every assignee and hide image slots that have no picture. Tapping a picture should open it full screen, and tapping it again should close it. When there is no description or picture, the abnormal block should not be shown.

Today setViews fills the screen in one pass. It sets the labels from showType and the name from the bean. It puts bean.getUserList().get(0).getName() into personNameTv, writes the joined time range into startTimeTv and copies the work point's description into contentTv. Then it loops over the picture list and loads picture i into imageViews[i], but only while i is below imageViews.length. Nothing else happens to the image views, and abnormalLl is bound but never touched.

Several gaps follow from this. A round assigned to two or three people only ever credits the first, so the report can look as if one person did the work. If a report has one picture, slots two and three keep the layout's own drawable, which is probably a placeholder or blank frame. That looks like missing pictures rather than no pictures. The thumbnails have no click handling, so a photo of a defect cannot be looked at in detail. The abnormal section is shown even when the point reported nothing, which leaves an empty block on screen.

For the assignees, I walk the whole user list by index and join the non-empty names with "、". Indexing avoids naming the element type of getUserList(), which lives in the bean, and it uses only size, get and getName, the last two in the same way the current line does. If the list is missing or every name is empty, the text falls back to "未知". That matches how the name field already treats a null name. For example, a list holding "张三" and "李四" shows "张三" today and "张三、李四" afterwards. One side effect is that an empty user list no longer throws from get(0).

For the pictures, I walk the image view slots instead of the picture list. Each slot either gets a picture, is made visible and gets a click listener, or is set to GONE with its listener cleared. The old bound check, i below imageViews.length, becomes the loop bound itself, and the check against imgs.size() moves inside. Pictures past the third are still skipped, exactly as now. With one picture, slot one loads it, and slots two and three disappear instead of keeping the layout's drawable. With four pictures, all three slots show the first three pictures and the fourth is ignored, as before. A null picture list counts as empty, so every slot is hidden.

I considered keeping the existing loop and adding a second loop to hide the leftover slots. That splits one decision across two places, and the second loop would have to start at imgs.size(), which may exceed the array. A single pass over the slots is simpler and keeps the visibility, the image and the click listener of each slot in one branch.

For the preview, I use a plain android.app.Dialog with a full-screen black theme and an ImageView created in code. Glide loads into it the same way the thumbnails load. Tapping the picture dismisses the dialog. I keep the dialog in a field, so a second tap on another thumbnail first dismisses any dialog still showing. The field also lets onDestroy dismiss a dialog left open, instead of leaking its window when the activity finishes. I chose a dialog over a separate preview activity for two reasons: another activity would need a manifest entry and a layout outside this class, and the picture URL is all the preview needs. The dialog and the ImageView are built with this rather than mContext, because a Dialog needs an activity context to attach its window, and this is always one.

The listener on each thumbnail captures the URL in a final local. The slot therefore opens the picture it was given, not whatever the loop variable points at later. The anonymous class implements View.OnClickListener. Its own onClick method does not clash with the activity's onClick, which stays bound to the back button.

For the abnormal block, I compute two flags from the report. One says the description is non-empty and the other says the picture list has entries. abnormalLl becomes GONE when both are false, and VISIBLE otherwise. The block probably wraps the reported description and pictures, and hiding it when empty is what the name suggests. Whatever else it holds, it only disappears when the point reported nothing at all. When there are pictures but no description, contentTv shows "暂无描述" instead of an empty line, so the reader knows the description is absent rather than unloaded. When there is a description, it is shown unchanged.

A concrete case: a report with description "门锁损坏" and picture list ["a.jpg"]. Today this shows the text, loads a.jpg into slot one and leaves slots two and three as the layout drew them. Afterwards, it shows the same text, loads a.jpg into slot one and hides the other two slots. Tapping slot one opens a.jpg full screen. A second case is a report with an empty description and an empty picture list. Today contentTv is blank and all three slots and the abnormal block stay as laid out. Afterwards, the abnormal block is gone.

Some things stay as they are: the label texts chosen by showType, the "未知" fallback for the name and the time range in startTimeTv. The show_type extra is still required, and position must still be a valid index into getWorkPointList(), because those lines are not part of this work. The Intent extras and their keys do not change, so the caller that builds the Intent keeps working as it does now.

Comments need to follow the code. The class header speaks of a single assignee and has to say assignees. The comment in init says setViews indexes the array by picture position, but now setViews fills or hides every slot. The javadoc on imageViews should mention that empty slots are hidden. The comment about leftover slots keeping the layout's drawable becomes false and is replaced. The comment saying only the first user is shown and the list must be non-empty is replaced by one describing the join and its fallback.

New imports are needed for Dialog and TextUtils. Both are platform classes. View is already imported for the click handler and provides the VISIBLE and GONE constants.

A test should pin down a few cases. Two named users should give the joined string, and an empty user list should give "未知". One picture should leave exactly one visible slot, and four pictures should leave three visible slots holding the first three URLs. An empty report should hide abnormalLl, and a description with no pictures should keep abnormalLl visible with all slots gone. Clicking a visible slot should show a dialog, and clicking its image should dismiss it. Finishing the activity with the dialog open should not leak a window.

@@ -3,12 +3,15 @@
  * serialized route bean passed in the launching Intent. init builds the image-view array, then
  * getIntentData fills bean, position and showType, then setViews reads all three. That order is
  * required. The show_type extra picks the label texts. The name, assignee, time range, description
- * and pictures come from the bean and its work point at the given position.
+ * and pictures come from the bean and its work point at the given position. Every assignee is
+ * named, empty picture slots are hidden and a tapped picture opens full screen.
  */
 package com.zentatix.kemiproperty.workingarea.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +56,17 @@
     ImageView img3;
     /**
      * Holds the three bound image views in slot order, so picture i of the report goes into slot
-     * i.
+     * i. Slots without a picture are hidden.
      */
     ImageView imageViews[];
 
     private int position;
     private SanitationPathBean.DataBean bean;
     private String showType;
+    /**
+     * Full-screen preview of a tapped picture, kept so it can be dismissed with the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Built before setViews runs, because setViews indexes this array by picture position.
+        // Built before setViews runs, because setViews fills or hides each slot of this array.
         imageViews = new ImageView[]{img1, img2, img3};
         getIntentData();
         setViews();
@@ -77,6 +84,14 @@
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -90,9 +105,22 @@
             personTitleTv.setText("保洁人员：");
         }
         titleContentTv.setText(bean.getName() == null ? "未知" : bean.getName());
-        // Only the first assigned user's name is shown, so the user list must hold at least one
-        // entry.
-        personNameTv.setText(bean.getUserList().get(0).getName());
+        // Every assigned user is listed, joined by "、". An empty or missing list, or one without
+        // any names, shows "未知".
+        StringBuilder names = new StringBuilder();
+        if (bean.getUserList() != null) {
+            for (int i = 0; i < bean.getUserList().size(); i++) {
+                String name = bean.getUserList().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        personNameTv.setText(names.length() == 0 ? "未知" : names.toString());
         // timeStr is comma-separated, and the first and last entries are joined. For example,
         // "08:00,10:00,12:00" gives "08:00 - 12:00", and a single "08:00" gives "08:00 - 08:00".
         // The whole range goes into startTimeTv.
@@ -100,15 +128,52 @@
         startTimeTv.setText(timeRange);
         // position selects the work point whose report is shown, so it must be a valid index into
         // getWorkPointList().
-        contentTv.setText(bean.getWorkPointList().get(position).getReport().getDescription());
+        String description = bean.getWorkPointList().get(position).getReport().getDescription();
         List<String> imgs = bean.getWorkPointList().get(position).getReport().getPictureList();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasPictures = imgs != null && !imgs.isEmpty();
+        contentTv.setText(hasDescription ? description : "暂无描述");
+        // The abnormal block is only shown when the work point reported something.
+        abnormalLl.setVisibility(hasDescription || hasPictures ? View.VISIBLE : View.GONE);
         // Pictures past the third are skipped. With fewer than three, the remaining image views
-        // keep whatever the layout gave them.
-        for (int i = 0; i < imgs.size(); i++) {
-            if (i < imageViews.length) {
-                Glide.with(mContext).load(imgs.get(i)).into(imageViews[i]);
+        // are hidden. Tapping a shown picture opens it full screen.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (hasPictures && i < imgs.size()) {
+                final String url = imgs.get(i);
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(url).into(imageViews[i]);
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(url);
+                    }
+                });
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+                imageViews[i].setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Opens the given picture full screen over the report. Tapping the picture closes it again.
+     */
+    private void showPicturePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        Glide.with(mContext).load(url).into(previewIv);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv);
+        previewDialog.show();
     }
 
     private void getIntentData() {
